Once a game requests interstitials or rewarded videos from IronSource, there is no way to stop them for the rest of the session. The poller keeps reporting ready ads, and every closed interstitial queues another load, even after the game has decided it no longer wants that ad type, for example after a no-ads purchase. Callers need a way to switch each type off again, and a later request should switch it back on.

`requestInterstitial` sets `interstitialEnabled` to true, and `requestRewardedVideo` sets `rewardedEnabled` to true. Nothing in the manager ever sets either flag back to false. `IronSourceAdPoller` reports a ready interstitial only while `interstitialEnabled` is true, and a ready rewarded video only while `rewardedEnabled` is true. So once a type has been requested, the callback keeps getting `onLoaded` for it whenever `loadAllowed` allows. There is a second path as well. `IronSourceInterstitialCallback` calls `manager.loadInterstitial(-1)`, probably when an interstitial closes. That asks IronSource for another ad and queues another request entry with index -1, with nothing to stop it.

The flags already act as the per-type switch the poller reads, so the natural fix is to let callers clear them. I will add two public methods, `cancelInterstitial` and `cancelRewardedVideo`, that set the matching flag to false. I could also remove the IronSource listeners, but `requestInterstitial` already installs a new listener on every call. Keeping the listener registered means any ad that is already showing still delivers its close and reward events normally. Turning a type back on needs no new entry point, because the existing request methods set the flag to true again.

Clearing the flag is enough to silence the poller, but not to stop the reload after a close. So `loadInterstitial` will return at once when `interstitialEnabled` is false. This does not change today's behaviour for callers who never cancel. `requestInterstitial` sets the flag before it calls `loadInterstitial`, and the close callback only exists after a request has set it. Rewarded videos need nothing similar, because `requestRewardedVideo` makes no load call and the poller only checks `isRewardedVideoAvailable`. I am leaving `rewardedPlacement` alone, since the poller only reads it while `rewardedEnabled` is true.

The show methods stay as they are. If a caller cancels a type and then still calls `showInterstitial` or `showRewardedVideo`, an ad that is already ready is still shown. Otherwise the caller gets the NOAD close it gets today. Showing is an explicit request from the caller, so refusing it would be a separate decision. I am also not touching `loadAllowed`. After a cancel it may stay false until the next show or init, and that is harmless.

Here is an example. `requestInterstitial(3)` sets the flag, loads, and queues a request entry with index 3. The user then closes the interstitial. Today the close path runs `IronSource.loadInterstitial()`, queues an entry with index -1, and the poller later reports the new ad. With `cancelInterstitial()` called before the close, `loadInterstitial(-1)` returns immediately: no load, no entry, and no `onLoaded` from the poller. A following `requestInterstitial(5)` loads again and queues an entry with index 5. A test should cover three things: after cancelling, no interstitial load or request entry happens from the close path; the poller reports neither type after the matching cancel; and a new request restores both behaviours.

@@ -52,7 +52,11 @@
 
     public void loadInterstitial(int index) {
         // Called by requestInterstitial with the caller's index and by the close callback with -1;
-        // the request entry has no ad place.
+        // the request entry has no ad place. After cancelInterstitial the close callback's reload
+        // is skipped, so no load and no request entry happen until the next requestInterstitial.
+        if (!interstitialEnabled) {
+            return;
+        }
         IronSource.loadInterstitial();
         AdStatistics statistics = new AdStatistics();
         statistics.adPlatform = (FYAdSDK.AdPlatform.IRONSOURCE.getValue());
@@ -141,6 +145,24 @@
         LogReporter.queueAdLog(statistics);
     }
 
+    /**
+     * Stops interstitials until the next requestInterstitial: IronSourceAdPoller no longer reports
+     * a ready interstitial and the close callback no longer reloads one. The listener stays
+     * registered, so an ad already on screen still reports its close.
+     */
+    public void cancelInterstitial() {
+        interstitialEnabled = false;
+    }
+
+    /**
+     * Stops IronSourceAdPoller from reporting a ready rewarded video until the next
+     * requestRewardedVideo. The listener stays registered, so an ad already on screen still
+     * reports its reward and close.
+     */
+    public void cancelRewardedVideo() {
+        rewardedEnabled = false;
+    }
+
     public void resume(Activity activity) {
         IronSource.onResume(activity);
     }
